The list of model names that the chat state offers repeats whatever the provider fetch returned. If two fetched entries share a name, that name appears twice, and an entry with an empty or whitespace-only name becomes a choice that names nothing. The list should hold only names that can actually be chosen, each one once, in the order they were first fetched. The fetched entries themselves must stay as they are. Because the name list can then be shorter than the fetched list, the comments should say that positions in the two need not match.

The `modelList` getter is a bare `models.map { it.name }`, so it yields exactly one string per fetched entry, whatever that string is. Nothing between the fetched `ModelInfo` values and the names checks whether a name is usable or has already appeared. Any oddity in a provider's answer therefore passes straight through to whoever reads the list.

Two oddities matter. The first is a repeated name, which can arise when a provider lists the same model more than once, or when entries from several fetches are put together. I infer those causes; what is certain is that nothing in the getter prevents the result. The second is a blank name. Once the list is only strings, two equal names cannot be told apart by a reader, and a blank one identifies no model at all. The getter just above already takes a position on this kind of thing: `availableApis` leaves out a saved provider whose `baseUrl` is blank, because a request cannot go there. `modelList` has no matching rule, and that is the gap I want to close.

Take fetched entries named "alpha", "", "beta" and "alpha". The present getter returns all four strings in that order, including the empty one and the second "alpha". With the new getter the empty string is dropped by `isNotBlank`, and `distinct` then keeps the first "alpha" and drops the later one, so the result is "alpha", "beta". A list with clean, unique names, say "alpha" and "beta", gives the same two strings both ways, so ordinary answers look no different.

I am doing this in the getter and leaving `models` itself untouched. Cleaning the entries when they are stored would lose information: two `ModelInfo` values with the same name may still differ in their other fields, and other code probably reads `models` directly for those details. The ambiguity only appears when an entry is reduced to its name, so that reduction is the right point to resolve it. It also keeps the property the class comment relies on, that the list is computed from `models` on each access and cannot drift from it.

I deliberately compare names exactly. Model names are identifiers that are probably sent back to the provider as they stand, so trimming them or ignoring case could merge two different models or return a name the provider never gave. A name like " alpha" therefore stays as it is and counts as different from "alpha"; only names made up entirely of whitespace go. `distinct` keeps the first occurrence and preserves order, so the provider's own ordering survives, and I see no reason to sort.

The one thing a caller could notice beyond the missing entries is that the list may be shorter than `models`. Code that takes an index from `modelList` and uses it on `models` would then reach the wrong entry. The chat screen and its sheets receive a `ChatUiState`, so their use of the list still has to be checked for that; choosing by name is the likely pattern, since the getter hands out plain strings and `selectedModel` is a string as well. I want this stated in the class comment, next to the field and on the getter, because the present description, "The names of the fetched models", suggests a one-to-one match.

Cost is not a concern. The getter already walks the whole list on each access, and filtering and removing repeats are further linear passes over a list of names. I am not storing the result, because a stored copy would bring back the risk of falling out of step that the computed getters avoid. The default state has an empty `models`, and it still gives an empty `modelList`.

A test should build a state with the four names above and pin the result to "alpha", "beta", while checking that `models` still holds all four entries. It should also cover a whitespace-only name, a list holding only blank names, which must give an empty result, and two names differing only in case, which must both remain. Finally, a copy with new `models` should show that the names follow the new entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat screen's state as immutable values. ChatUiState is one snapshot kept in the view
  * model's MutableStateFlow and replaced through copy on each change. StreamingAssistant is the
- * reply in flight, and requestReply sets and clears it together with isSending.
+ * reply in flight, and requestReply sets and clears it together with isSending. The stored lists
+ * hold what was loaded or fetched, while the getters of ChatUiState narrow them to the entries
+ * that can be used.
  */
 package com.dradedex.app.viewmodel
 
@@ -25,7 +27,9 @@
  * Every change replaces the whole value through copy, so a reader never sees half an update.
  * isSending and streamingAssistant are set and cleared together by requestReply. availableApis and
  * modelList are getters computed from savedModels and models on each access, so they cannot fall
- * out of step with them.
+ * out of step with them. Both leave out entries that cannot be used, and modelList also gives a
+ * repeated name only once. They can therefore be shorter than the lists they come from, and a
+ * position in one is not a position in the other.
  */
 data class ChatUiState(
     val input: String = "",
@@ -36,6 +40,10 @@
     val isSending: Boolean = false,
     val streamingAssistant: StreamingAssistant? = null,
     val savedModels: List<SavedModelEntity> = emptyList(),
+    /**
+     * The models as fetched, where a name can be blank or occur more than once. To offer names for
+     * selection, read modelList.
+     */
     val models: List<ModelInfo> = emptyList(),
     val favModels: List<ModelInfo> = emptyList(),
     val favs: List<ChatMessageEntity> = emptyList(),
@@ -62,7 +70,14 @@
     val availableApis: List<SavedModelEntity>
         get() = savedModels.filter { it.baseUrl.isNotBlank() }
 
-    /** The names of the fetched models. */
+    /**
+     * The names of the fetched models that can be selected, in the order they were first fetched.
+     * Blank names are left out and a repeated name is given once. Names are compared exactly,
+     * without trimming or ignoring case, because they are the provider's own identifiers.
+     */
     val modelList: List<String>
-        get() = models.map { it.name }
+        get() = models
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
 }
